The gravity stick turns any clicked block into a falling gravity block, as long as the block has an item form and drops. That means a survival player can pick up bedrock and other unbreakable blocks, and can lift blocks that keep extra data in a tile entity, such as signs or containers. That data does not travel with the lifted block. The stick should refuse blocks that hold a tile entity. It should lift unbreakable blocks only for players in creative mode. Ordinary blocks should behave exactly as they do now.

The use handler reads the clicked state and builds a one-count item stack from `Item.func_150898_a(state.func_177230_c())` with the block's metadata. It also fetches the drop list. It then accepts the block when three things hold: the world flag is false, the stack's item is not `Items.field_190931_a`, and the drops are non-null. Nothing in that condition asks what kind of block it is. Bedrock has an item form and a drop list, so a survival player can lift it. It gets replaced with the `Blocks.field_150350_a` default state and becomes an `EntityGravityBlock`. The same goes for any block backed by a tile entity.

Unbreakable blocks are a problem because, in survival, they mark the edge of what a player may move. Blocks with tile entities are a problem for a quieter reason. The entity is built from only an item stack, the facing and the drops. Whatever the tile entity stores, like a sign's text or a container's state, has nowhere to go. The block is set to air and the entity carries a plain copy of the block.

I want a single decision point, a private `canLift(player, worldIn, pos, state)` method, and I want the existing condition to call it. I considered adding the checks inline in the `if`. That line is already long, though, and its comment already lists the conditions. A named helper with its own explanation keeps the handler readable and gives one place to extend later. I also considered moving the check above the `getDrops` call, so refused blocks never compute drops. That would skip the `LOGGER.info` line for refused blocks, which changes log output nobody asked to change. Putting the call at the end of the `&&` chain keeps the log exactly as it is. It also means the client side still short-circuits on `field_72995_K` before `canLift` runs. I only have to update the comment above the condition so it names the new requirement.

For tile entities I ask the block directly with `hasTileEntity(state)`. That is true for any block that would create one, even before one exists in the world. So the answer does not depend on whether the world has lazily made the tile entity yet. Those blocks are refused for every player, creative included. The data loss happens in creative too, so there is no reason to allow it there.

For unbreakability I use the state's hardness at that position, `state.func_185887_b(worldIn, pos)`. Negative hardness is how the game marks blocks that mining never breaks. The comparison is strictly `< 0.0F`, so a hardness of exactly zero, like instant-break plants, still counts as breakable and is lifted as before. Creative players can already break such blocks by hand, so I let `player.func_184812_l_()` override this one check. Staying consistent with normal creative breaking seems right for a building tool.

Some examples. Survival player, clicking bedrock: today the item check passes, drops are non-null, a sound plays, the block becomes air and an entity spawns, with SUCCESS returned. With the new condition, hardness comes back negative and the player is not creative. `canLift` returns false, FAIL is returned and the bedrock stays. Clicking a chest: today it is lifted. Now `hasTileEntity` is true and FAIL is returned, for any game mode. Clicking plain stone: hardness is positive and there is no tile entity, so `canLift` returns true. The sound, the air replacement and the entity spawn at x + 0.5, y, z + 0.5 all happen exactly as now.

The method needs a `Block` local for readability, so `net.minecraft.block.Block` becomes a new import. The header comment at the top of the class describes the checks, so I extend it with a sentence on the two new refusals. The comment above the condition says which checks lead to FAIL, so it has to mention `canLift`, or it becomes false. Nothing about the constructor, the food behaviour or the `func_77848_i` override changes. The one caller constructs the item with a name and is unaffected.

One edge case is a block whose tile entity is optional per state. `hasTileEntity(state)` takes the state, so the answer follows the exact variant clicked. Another is a modded block that reports negative hardness only at certain positions. Passing `worldIn` and `pos` handles that. Air itself never reaches `canLift` in a way that matters, because its item is already `Items.field_190931_a` and the earlier check fails first.

A test should pin down four results. Bedrock in survival returns FAIL and stays in place. Bedrock in creative returns SUCCESS and spawns an entity. A chest or sign returns FAIL in both modes. Stone returns SUCCESS with the same entity position and drops as before. A client-side call should still return FAIL without touching the world.

@@ -4,7 +4,9 @@
  * gets the block's drop list, passing the enchantment level read from the held stack. When the
  * checks pass, it plays a sound, replaces the block with the Blocks.field_150350_a default state,
  * and spawns the entity with the stack, the clicked face and the drops. The constructor calls the
- * overridden func_77848_i.
+ * overridden func_77848_i. Blocks that hold a tile entity are never lifted, since whatever the
+ * tile entity stores cannot travel with the entity, and blocks that cannot be broken, such as
+ * those with negative hardness, are lifted only by creative players.
  */
 package com.jalvazo.rojiura.item.items;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -55,10 +58,11 @@
 		List<ItemStack> drops = state.func_177230_c().getDrops(worldIn, pos, state, fortune);
 		RojiuraMod.LOGGER.info(itemstack.toString());
 		
-		// The world flag must be false, the stack's item must not be Items.field_190931_a, and
-		// drops must be non-null. If any check fails, FAIL is returned and the block is left in
-		// place.
-		if (!worldIn.field_72995_K && itemstack.func_77973_b() != Items.field_190931_a && drops != null) {
+		// The world flag must be false, the stack's item must not be Items.field_190931_a, drops
+		// must be non-null and canLift must accept the block. If any check fails, FAIL is returned
+		// and the block is left in place.
+		if (!worldIn.field_72995_K && itemstack.func_77973_b() != Items.field_190931_a && drops != null
+				&& this.canLift(player, worldIn, pos, state)) {
 			// Pitch is 1.0 plus up to 0.25 at random, so it falls between 1.0 and just under 1.25.
 			worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187802_ec, SoundCategory.BLOCKS, 0.5f, 1.0f + worldIn.field_73012_v.nextFloat() * 0.25F);
 			worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
@@ -72,6 +76,28 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the block at pos may be turned into an EntityGravityBlock.
+	 * Blocks with a tile entity are refused for every player, because the entity carries only an
+	 * item stack, the facing and the drops, so whatever the tile entity stores would be lost.
+	 * Blocks whose hardness is negative cannot be broken by mining, so only a creative player may
+	 * lift them.
+	 */
+	private boolean canLift(EntityPlayer player, World worldIn, BlockPos pos, IBlockState state) {
+		Block block = state.func_177230_c();
+		
+		if (block.hasTileEntity(state)) {
+			return false;
+		}
+		
+		// A hardness below zero marks blocks such as bedrock that mining never breaks.
+		if (state.func_185887_b(worldIn, pos) < 0.0F && !player.func_184812_l_()) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public ItemFood func_77848_i() {
 		// This private field hides the superclass flag, so ItemFood's own flag is set too.
